Nodes of this list can be linked and unlinked, but there is no safe way to give a node its successor or to close the list at a node. Callers must use the raw next updater and know the marker value themselves. Append, close and closed-check operations are wanted on the node itself.

The node keeps its successor in a volatile field reached through the public `nextUpdater`. `next()` hides one detail of that field: a value equal to `a_2.b` is read as "no successor", the same as null. Beyond that, the class only reads the field or rewrites it in `remove`. Growing the list or closing it is left to callers, who have to call `nextUpdater` directly. Each caller then has to get two things right: appending must be a compare-and-set from null, and closing must store exactly `a_2.b`. A plain `set` in either case could silently overwrite a successor that another thread just installed.

I want these operations on the node itself, as final methods next to `next()`. `trySetNext(value)` appends only if the field is still null. `markAsClosed()` stores the marker only if the field is still null. `isClosed()` tells a closed node apart from an open tail. `next()` returns null for both, so the difference is not visible today. I use a compare-and-set from null in both writers. That gives a single rule: a node's successor slot is written at most once, either with a real node or with the marker. Because the marker is non-null, a closed node rejects any later `trySetNext`, and a node that already has a successor cannot be closed. I keep `next()` unchanged, so existing readers still see a closed node as having no successor.

Nothing in `remove` needs to change. It already returns early when `next()` is null, so a closed node, like an open tail, stays in place. The header comment describes the node's contract, so it gains a sentence about the write-once successor slot. Tests should pin down the following. On a fresh node, `trySetNext(n)` returns true and `next()` returns n, and a second `trySetNext(m)` returns false with `next()` still n. On another fresh node, `markAsClosed()` returns true, `isClosed()` is true, `next()` is null, and `trySetNext(n)` then returns false. Calling `markAsClosed()` on a node that already has a successor returns false and leaves the successor as it was.

Under the present lines, a node closed by writing the marker yields null from `next()` and nothing more: no method reports that it is closed, and nothing stops a later raw `set` from attaching a successor. Under the new lines, the same node answers true from `isClosed()` and refuses `trySetNext`.

@@ -3,7 +3,8 @@
  * compare-and-set. Subclasses decide when a node counts as removed. remove unlinks a node by
  * pointing its nearest live predecessor and successor at each other, skipping other removed nodes,
  * and starts over if a neighbour is removed meanwhile. A next value equal to a_2.b is read as no
- * successor.
+ * successor. The next field is written at most once from null: either trySetNext appends a
+ * successor or markAsClosed stores a_2.b, after which no successor can be appended.
  */
 package app.concurrent;
 
@@ -32,6 +33,20 @@
          return null;
       }
       return (LinkedNode) next;
+   }
+
+   // Appends value as the successor only while this node has none and is not closed.
+   public final boolean trySetNext(LinkedNode value) {
+      return nextUpdater.compareAndSet(this, null, value);
+   }
+
+   public final boolean isClosed() {
+      return nextUpdater.get(this) == a_2.b;
+   }
+
+   // Closes the list at this node so that no successor can be appended afterwards.
+   public final boolean markAsClosed() {
+      return nextUpdater.compareAndSet(this, null, a_2.b);
    }
 
    public abstract boolean isRemoved();
